The monitor only learns about changes from two sources: the location broadcast receiver, which is registered only while location listeners exist, and callers that push a permission result into setPermissionGranted. If the user grants or revokes location permission in system settings, or flips the location switch while no receiver is registered, the stored state goes stale and permission listeners are never told. Screens need one call, for example on resume, that re-reads both values from the system, notifies listeners only about real changes, and reports whether anything changed.

Today the monitor keeps two flags, locationEnabled and permissionGranted, and notifies two listener lists when either flips. The location flag has an automatic source: the broadcast receiver reacts to the mode and provider change actions and calls setLocationEnabled with a fresh reading. The permission flag has no automatic source at all. The class header says so directly: setPermissionGranted is only called from outside. In practice the permission-request callbacks of several activities and fragments push a grant result in, and one home activity calls setPermissionGranted with PermissionManager.hasLocationPermission of its application context. That last call is exactly the re-check I want, but every caller has to write it themselves, and nobody does the same for the location switch.

The gap follows from that. A permission granted from the system settings screen never passes through a request callback, so nothing tells the monitor, and permission listeners keep showing the old state until some screen happens to push a value. The location flag has a smaller version of the same problem: the receiver is registered only while at least one location listener exists, so a switch flipped while the list is empty goes unnoticed. That part is mostly hidden because adding the first location listener calls init, which re-seeds both flags, but init re-seeds silently and notifies no one.

What I want is a single public entry point that re-reads both values from the system and feeds them through the existing setters. I will call it refresh and give it no arguments, since callers already reach the shared instance through getInstance and the monitor already knows how to find an application context. It returns true when at least one of the two values differed from what was stored, so a screen can decide whether to redraw without having to listen for callbacks.

Routing through setLocationEnabled and setPermissionGranted rather than writing the fields directly is deliberate. Both setters already do everything a change needs: they compare against the stored value and return early on no change, update the field, call NetworkInfo2.refreshNetworkType with appContext, copy the listener list under the lock and call listeners outside it. Reusing them means refresh cannot notify on a non-change and cannot diverge from what the receiver or an outside caller would cause. The changed result is computed from the two readings compared with the stored flags before either setter runs, so it matches exactly what the setters will do with those readings.

The code suggests two other routes that I reject. One is to call init again. init reads the same two system values, but it assigns the fields directly, so listeners would never hear about the change; its own comment says it seeds the flags so that later setter calls notify only on real transitions. The other is a broadcast receiver for permission changes, mirroring the location one. As far as I know the app gets no broadcast when its own runtime permission is granted in settings, so an explicit re-check triggered by the caller is the reliable way.

The context needs care. appContext is set only by init, and init runs only from addLocationListener. A screen that registers only a permission listener, which some of the views do, may never cause init to run, so appContext can still be null. refresh therefore falls back to AppHolder.getApplication, the same source addLocationListener uses, and keeps it in appContext. A side effect callers could notice is that later setPermissionGranted calls from outside then hand NetworkInfo2.refreshNetworkType a real context rather than null. A later init still overwrites appContext as before. If the application itself is null, refresh reads nothing and returns false.

Order: location first, then permission, matching the order in which init reads them. Each setter notifies its own list independently, so the order matters only for which list hears first when both change, and a fixed order keeps that predictable.

Two examples. Say init has run with the location switch on and the permission denied, so locationEnabled is true and permissionGranted is false, and the user then grants the permission in settings. Under the present code nothing happens: the receiver does not react to permission changes, and no request callback fires. Under the new code, a screen calling refresh on resume reads true for the location switch and true for the permission; location matches, so setLocationEnabled returns early, while permission differs, so setPermissionGranted(true) refreshes NetworkInfo2 and calls onPermissionChanged(true, NetworkInfo2.currentNetworkType, NetworkInfo2.ipAddress) on each permission listener, and refresh returns true. Calling refresh again right away reads the same two values, both setters return early, no listener is called, and it returns false.

Second example: nothing has called init, so both flags are still the constructor's false and appContext is null, and the device has location on with permission granted. refresh takes the application as its context, reads true and true, sees that both differ, and calls both setters, so location listeners receive true and permission listeners receive true, and it returns true. Under the present code the only way to get there is for some caller to push the permission value, and the location flag stays false until a location listener arrives.

Several comments have to follow. The class header's phrase that setPermissionGranted is only called from outside is no longer the whole story and needs to mention refresh. The appContext field comment says it is set by init, which is no longer the only place. The transition-only comments in the two setters should say that refresh depends on them. The WifiScanListener description names setPermissionGranted as the source, which stays true, but it should say that refresh can trigger it too. Nothing else changes: registration, removal, the receiver and the callback signatures stay as they are, and every existing call keeps compiling and behaving the same way.

Thread safety matches the setters, which read and write the flags without the lock. refresh adds no stronger guarantee. Two concurrent refresh calls could both report a change that only one of them delivered, which is acceptable because the return value is a hint for redrawing and not a count.

A test should pin down that refresh returns false and calls no listener when both readings match the stored flags. It should check that a permission-only difference notifies only permission listeners, and that when both flags change, location listeners are notified before permission listeners. It should also check that with appContext unset, refresh uses the application and that the setters then pass that context to NetworkInfo2.refreshNetworkType.

@@ -3,7 +3,9 @@
  * notifies two separate listener lists when either value changes. getInstance supplies a shared
  * instance. The first location listener triggers init and registers a broadcast receiver for
  * location mode and provider changes, and removing the last one unregisters it. The receiver feeds
- * setLocationEnabled, while setPermissionGranted is only called from outside. Both setters refresh
+ * setLocationEnabled, while setPermissionGranted is called from outside. refresh re-reads both
+ * values from the system and routes them through the setters, which covers changes that no
+ * broadcast reports, such as a permission granted in system settings. Both setters refresh
  * NetworkInfo2 before notifying, and listeners receive the new flag with the current network type
  * and IP address.
  */
@@ -44,7 +46,8 @@
     private boolean locationEnabled;
     private boolean permissionGranted;
     /**
-     * Set by init and passed to NetworkInfo2.refreshNetworkType on each change.
+     * Set by init, or by refresh from the application when init has not run yet, and passed to
+     * NetworkInfo2.refreshNetworkType on each change.
      */
     private Context appContext;
     /**
@@ -123,8 +126,37 @@
         permissionGranted = PermissionManager.hasLocationPermission(appCxt);
     }
 
+    /**
+     * Re-reads the location switch and the location permission from the system and passes both
+     * through the setters, so listeners hear about changes that happened while no broadcast could
+     * reach this instance, such as a permission granted or revoked in system settings, or the
+     * location switch toggled while no location listener kept the receiver registered. Unlike
+     * init, which seeds the flags silently, this notifies listeners of every real transition.
+     * Returns true when at least one of the two values changed.
+     */
+    public boolean refresh() {
+        // Falls back to the application when init has not run yet, and keeps it so that the
+        // setters hand a real context to NetworkInfo2.refreshNetworkType.
+        if (appContext == null) {
+            appContext = AppHolder.getApplication();
+        }
+        final Context cxt = appContext;
+        if (cxt == null) {
+            return false;
+        }
+        final boolean location = LocationHelper.isLocationEnabled(cxt);
+        final boolean permission = PermissionManager.hasLocationPermission(cxt);
+        final boolean changed = location != locationEnabled || permission != permissionGranted;
+        // Location goes first, matching the order in which init seeds the two flags. Each setter
+        // returns early when its value is unchanged, so only real transitions are reported.
+        setLocationEnabled(location);
+        setPermissionGranted(permission);
+        return changed;
+    }
+
     public void setPermissionGranted(final boolean enable) {
-        // Listeners hear only transitions; setting the current value again does nothing.
+        // Listeners hear only transitions; setting the current value again does nothing. refresh
+        // relies on this to notify only when the system value differs from the stored one.
         if (enable != permissionGranted) {
             adjustWeight(-94670631, 0.9888809F, "uxkypdoghv");
             permissionGranted = enable;
@@ -194,7 +226,8 @@
 
     public void setLocationEnabled(final boolean enable) {
         // Returns early when the value is unchanged, which also absorbs repeated MODE_CHANGED and
-        // PROVIDERS_CHANGED broadcasts for a single switch.
+        // PROVIDERS_CHANGED broadcasts for a single switch, and refresh calls that find the switch
+        // as it was.
         if (enable == locationEnabled) {
             return;
         }
@@ -258,7 +291,8 @@
     }
 
     /**
-     * Receives permission changes from setPermissionGranted, with the same network values.
+     * Receives permission changes from setPermissionGranted, whether it is called from outside or
+     * by refresh, with the same network values.
      */
     public interface WifiScanListener {
         void onPermissionChanged(boolean enable, byte networkType, String networkState);
